When a config-update request goes wrong, the log does not show why sending stopped, and nothing records how a finished request ended, so an HTTP error status passes silently. Make both traceable from the log alone, without changing the results callers receive.

The catch branch in `retry` gives up in two different situations: `currentCount` has reached `maxCount - 1`, or `needRetry(e)` rejects the exception. Both produce the same text, "sendRequest request failed", so the log does not say whether the attempts ran out or the first failure was final. At the end of `handleRequest`, the result is built and returned without any log line. OkHttp does not throw for a status such as 503, so that response is passed on like a good one and leaves no trace here.

I keep the stop condition as it is and work out the reason inside the branch by asking `needRetry(e)` again. A rejected exception is reported as not retryable even on the last attempt, because more attempts would not have helped. The predicate then runs twice for one exception, or once where the condition short-circuited before. That is harmless as long as it only inspects the exception, which is what its signature suggests. With `maxCount` 3, a rejected exception on the first attempt logs "sendRequest request failed" today and "sendRequest request failed on attempt 1/3, not retryable" afterwards. An accepted exception on the third attempt ends with "3/3, no attempts left".

For the outcome, I log in `handleRequest` rather than in `retry`, because `retry` is generic and knows nothing about HTTP. I read the end time once, so the logged duration matches the timestamps in `RequestResult`. For a 503 after one retry, with `start` 1000 and an end time of 1840, nothing is logged at this point today. The new line contains "http code 503", "retryCount:1" and "cost:840ms". A null value gives "no response" instead.

Only the status code is read, so the response body stays unconsumed for the caller. `ConfigUrlManager` creates this client with just a context, and that still works. A test should pin down both failure reasons, the null case, and that `RequestResult` still carries the same response, retry count and exceptions.

@@ -150,7 +150,12 @@
                 // Stops early on the last attempt, or on an exception the predicate rejects,
                 // without waiting.
                 if (currentCount >= maxCount - 1 || !needRetry(e)) {
-                    LogUtil.errorWithThrowable(TAG, "sendRequest request failed", e)
+                    val reason = if (needRetry(e)) "no attempts left" else "not retryable"
+                    LogUtil.errorWithThrowable(
+                        TAG,
+                        "sendRequest request failed on attempt ${currentCount + 1}/$maxCount, $reason",
+                        e
+                    )
                     return RetryResult(null, requestExceptions, retryCount)
                 }
                 retryCount++
@@ -302,10 +307,18 @@
         }
         // On total failure the value is null and the end timestamp still marks when the last
         // attempt gave up.
+        val end = System.currentTimeMillis()
+        val response = retryResult.value
+        // HTTP error statuses do not throw, so the status code is logged here.
+        val outcome = if (response != null) "http code ${response.code}" else "no response"
+        LogUtil.debug(
+            TAG,
+            "sendRequest finished, $outcome, priority:$priority pushType:$pushType retryCount:${retryResult.retryCount} cost:${end - start}ms"
+        )
         return RequestResult(
-            retryResult.value,
+            response,
             start,
-            System.currentTimeMillis(),
+            end,
             retryResult.retryCount,
             retryResult.exceptions
         )
